The home recommendation list only ever shows the first three sheets. When the list holds more, the rest have no way onto the screen. Let the host screen move on to the next three, starting over from the beginning after the last group, which may be shorter than three. The rows should refresh by themselves on such a move. The play indicator must stay with the sheet that was clicked: it must not appear on whatever sheet now occupies the same row, and it should come back when that group returns. Screens that never move on must behave as they do today.

The adapter is handed a list that can be any length, yet getCount returns Math.min(3, this.list.size()) and rows bind with this.list.get(pos). Together these mean that only indexes 0, 1 and 2 ever reach a row. Everything after the third sheet is carried around and never displayed. Three rows is evidently a deliberate layout choice, so I want to keep that cap and give the host a way to step through the list in groups of three.

Take a list of seven sheets, A to G. Today getCount gives 3 and getItem(0) gives A, whatever the host does, and D to G stay out of reach. With a movable start, the first group is still A, B, C. After one move getCount is 3 and getItem(0) is D. After a second move getCount is Math.min(3, 7 - 6), which is 1, and getItem(0) is G. A third move goes back to A. I accept the short last group: topping it up from the front of the list would show A and B beside G and then again straight afterwards.

The host could get something similar by passing a sublist or reordering the shared list. I don't like either. Both MusicPresentation and YuetingPresentation build their adapter from the same YuetingUtil.carHomeSheetList, so reordering it for one screen would disturb the other, and a sublist view breaks as soon as the backing list changes size. Raising the cap would change the layout for everyone. Keeping a start index inside the adapter leaves the shared list alone and lets each adapter have its own place in it.

The part that needs care is the click position. Both callers do setClickPos(position) and later test getClickPos() == position, and getView compares clickPos with pos. That works while row 1 always means the same sheet. Once the start moves, row 1 is B in one group and E in the next, so a bare row number would mark the wrong sheet.

The id comparison against YuetingUtil.gifSourceId doesn't cover this on its own, because it sits only inside the AudioManager isPlaying() branch. When playback is paused, nothing before that point tells E from B, so the paused icon would probably land on E. The callers' own comparison has no id check in it either, and could take a tap on E for a second tap on B.

So I remember, next to clickPos, where the group started when the click was recorded. getClickPos then returns the stored row only if that start is the current one, and -1 otherwise, and getView asks getClickPos() instead of reading the field. For the seven sheets, setClickPos(1) in the first group gives 1; after one move getClickPos() is -1 and E gets no indicator; after wrapping round it is 1 again and B gets its indicator back if the other conditions hold. Folding everything into one absolute index would also work, but then getClickPos would need range arithmetic to hand a row number back, and keeping the value exactly as the caller gave it is simpler.

The list is also kept by reference, so it can shrink while a later group is showing. With a start of 6 and a list cut to four entries, size minus start would be -2, and a lookup would run past the end. I therefore read the start through one small helper that falls back to 0 when the stored start is no longer inside the list. The count, the item lookup, the binding and the click comparison all go through it, so they can't disagree about which group is current.

Moving on should call notifyDataSetChanged itself. The header comment says the caller does that after changing the indicator inputs, and I leave that rule for setClickPos. Here, though, the number of rows can change, from 3 to 1 in the example, and a list view doesn't tolerate an adapter whose count changes without notice. The header needs a sentence saying that this one method is the exception, and that positions count from the start of the current group.

A host that never moves on keeps a start of 0, so getCount, getItem, the bound sheet and getClickPos all give what they give now. A host that does move on has to fetch the clicked sheet with getItem(position); indexing its own list with the row position would pick from the first group. The two presentations may well index that way, which still has to be checked before either of them uses the new ability, so I put the warning in the method's comment.

Tests should pin down the seven-sheet sequence of counts and first items, including the wrap, and a list of three or fewer, where moving on leaves the same rows. They should also cover the click position going to -1 and coming back, and a list that shrinks below the current start. A paused-player bind of row 1 in the second group, after a click on row 1 in the first, is the case most worth having, since the id check doesn't catch it.

@@ -4,6 +4,8 @@
  * to 2. The overlay depends on clickPos, set by the caller, and on static fields of YuetingUtil
  * plus the AudioManager playing state. All of these are read only when a row binds, so the caller
  * has to call notifyDataSetChanged after changing any of them to refresh the rows.
+ * Longer lists are shown in batches of three. Row positions count from the start of the current
+ * batch, and showNextBatch moves to the following batch and refreshes the rows by itself.
  */
 package com.galrevan.autolink.yueting2.adapter;
 
@@ -41,10 +43,23 @@
     private List<TrackSheet> list = null;
 
     /**
-     * Position of the row that gets the play indicator; -1 matches no row until setClickPos is
-     * called.
+     * Position of the row that gets the play indicator, counted within the batch that starts at
+     * clickStart; -1 matches no row until setClickPos is called.
      */
     private int clickPos = -1;
+
+    /**
+     * List index at which the batch began when setClickPos was last called.
+     */
+    private int clickStart = 0;
+
+    private static final int BATCH_SIZE = 3;
+
+    /**
+     * List index of the first sheet in the current batch. Read it through firstIndex, because the
+     * list may have shrunk since it was set.
+     */
+    private int batchStart = 0;
 
     public HomeRecomAdapter(List<TrackSheet> list, Context context) {
         this.context = context;
@@ -53,10 +68,28 @@
 
     public void setClickPos(int data) {
         clickPos = data;
+        clickStart = firstIndex();
     }
 
+    /**
+     * Returns the clicked row, or -1 while a batch other than the clicked one is shown.
+     */
     public int getClickPos() {
-        return clickPos;
+        return clickStart == firstIndex() ? clickPos : -1;
+    }
+
+    /**
+     * Shows the next three recommendations, starting over after the last batch. Callers that use
+     * this must look up a clicked sheet with getItem, not by row position in their own list.
+     */
+    public void showNextBatch() {
+        int next = firstIndex() + BATCH_SIZE;
+        batchStart = this.list != null && next < this.list.size() ? next : 0;
+        notifyDataSetChanged();
+    }
+
+    private int firstIndex() {
+        return this.list != null && batchStart < this.list.size() ? batchStart : 0;
     }
 
     @Override
@@ -66,8 +99,8 @@
             return 0;
 
         }
-        // at most three recommendations are shown
-        return Math.min(3, this.list.size());
+        // at most three recommendations are shown, the last batch may have fewer
+        return Math.min(BATCH_SIZE, this.list.size() - firstIndex());
     }
 
 
@@ -76,7 +109,7 @@
         if (this.list == null) {
             return null;
         }
-        return list.get(position);
+        return list.get(firstIndex() + position);
     }
 
     @Override
@@ -101,11 +134,12 @@
         }
 
         if (this.list != null && this.list.size() > 0) {
-            holder.tv_name.setText(this.list.get(pos).getName());
-            Glide.with(context.getApplicationContext()).load(this.list.get(pos).getCover())
+            final TrackSheet sheet = this.list.get(firstIndex() + pos);
+            holder.tv_name.setText(sheet.getName());
+            Glide.with(context.getApplicationContext()).load(sheet.getCover())
                     .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(12)))
                     .into(holder.img_cover);
-            Log.e("hahaha", "pos=" + pos + ">>>" + this.list.get(pos).getId());
+            Log.e("hahaha", "pos=" + pos + ">>>" + sheet.getId());
             // Every branch below sets both the overlay visibility and the cover alpha, because a
             // recycled row keeps the state of the row it last showed. Example: clickPos=1, pos=1,
             // curMusicInfoID equals curPlayID, the player is playing and gifSourceId equals item
@@ -113,12 +147,12 @@
             // player is paused, the row gets the static icon but stays visible and dimmed.
             if ("music".equals(YuetingUtil.fromPageToPlayer) && "homerecom".equals(YuetingUtil.gifSourceType)) {
                 //当前播放的页面=从哪个页面跳转到播放页，设置播放的动画
-                if (clickPos == pos) {
+                if (getClickPos() == pos) {
                     //当前播放的音乐!=null 且当前播放的音乐的ID=当前播放的音乐的id，则可以播放动画
                     if (YuetingUtil.curMusicInfoID != null && YuetingUtil.curMusicInfoID.equals(YuetingUtil.curPlayID)) {
                         if (AudioManager.getInstance().isPlaying()) {
                             //播放的位置正确
-                            if (YuetingUtil.gifSourceId.equals(this.list.get(pos).getId())) {
+                            if (YuetingUtil.gifSourceId.equals(sheet.getId())) {
                                 Glide.with(context.getApplicationContext()).asGif().load("file:///android_asset/yt1_play_gif.gif").into(holder.img_gif);
                             } else {
                                 holder.img_gif.setVisibility(View.GONE);
